The wallet page test can fail on a correct screen because it sometimes checks too early. Its wait for the balance ends at the first text of any kind, so a default text in the view is compared before the amount arrives. The records page gets no wait at all: its tabs are read directly after setup. If no page opens from the top-bar button, the test dies on a null instead of a failed check. Make every check allow the screen a bounded time to reach the expected state, and fail with a clear assertion otherwise. Keep all present checks.

The test already accepts that a page may not be complete when setup returns. The comment above the balance loop says the balance may be filled in afterwards, and the loop gives it up to 50 rounds of 20 ms, draining the main looper in each. The trouble is what it waits for, and that it is the only point in the visible flow that waits.

The loop condition is that the length of the text in money is zero. That treats any text as the finished text. If tv_money starts out empty and the amount is the first text written to it, this is equivalent to waiting for the balance. If the view carries a default from its layout, or the page writes a provisional value before the data is in, the condition is false on entry or turns false too soon. Whether the layout has such a default still has to be checked, but the test should not depend on it.

Take a view that reads "0.00" when setup returns and gets "12.5" some 40 ms later. Under the present lines the length is 4, the loop runs zero rounds, and assertEquals compares "12.5" with "0.00" and fails, although the screen is right. If the wait is for the text "12.5" itself, the same view keeps the loop going for a few rounds, the amount lands, and the assertion passes. For a view that starts empty and is filled once with the amount, both forms behave alike.

The records page has the same exposure without any protection. UserWalletDetailActivity is built and set up, vp_record is looked up, and getAdapter().getCount() is called at once. This page probably gets its data the way the first one does, so the adapter may be set or filled only after a looper turn. With no adapter yet, the present line throws a NullPointerException; with an adapter that is still empty, it reports 0 instead of 3. Waiting until there is an adapter and its count is 3 covers both, and the following assertions then read a settled pager.

The step between the two pages is weaker in a different way. After the press, getNextStartedActivity is read immediately and its component is dereferenced. If nothing has been started, started is null and the failure is a NullPointerException that says nothing about the button. I want a short wait here too, in case the start is posted to the looper, followed by an assertNotNull with a message. The wait has to use peekNextStartedActivity, because getNextStartedActivity takes the recorded intent off the queue; polling with the latter would swallow the very intent the test needs afterwards.

With three waits of the same shape, one small private helper taking a BooleanSupplier is the natural form. It keeps the existing limits of 50 rounds and 20 ms, and the existing order of sleeping and then idling the looper. I considered just adding an idle call after each setup, which is shorter, but the present loop sleeps between drains, which suggests that work may come from another thread; a single drain would not wait for that. A longer fixed sleep would slow every run and still guess at the time.

The helper deliberately does not fail by itself when the rounds run out. It returns, and the assertion after it states what was expected and what is there, which is how the balance check behaves today. If the amount is wrong, say "12.50", the wait now lasts the full second or so where it used to end at once, and then assertEquals reports "12.50" against "12.5". So a real fault costs a little more time but is still caught with the same message. A passing run stops as soon as each condition holds.

Waiting for the expected value does not loosen anything. Each assertion stays, and each compares the same value as before: the amount, the class name of the started activity, the count of 3 and the title 收入 at index 1. What becomes acceptable is only an intermediate state that the screen leaves within the time limit, which the existing comment already meant to allow. For the pager I also assert that the adapter is present before counting, so that a page that never sets one fails with words and not with a null dereference.

The lambdas need the local variables they capture to be effectively final; wallet, money and pager are each assigned once, so that holds. The method already declares InterruptedException, so the helper can pass it on. The explanation of the rounds belongs with the helper now, and the header should say that the pager is expected to reach its page count, not to have it from the first moment.

@@ -3,11 +3,13 @@
  * User_wallet unit with construct "Local" travels in the intent that builds UserWalletActivity,
  * and the balance view must come to read the amount "12.5". Pressing the top-bar right button must
  * start UserWalletDetailActivity. That intent is then built into a second activity, whose
- * ViewPager must hold one page per entry of the detail catalog's switch array.
+ * ViewPager must come to hold one page per entry of the detail catalog's switch array. Each state
+ * that may only be reached some time after setup or a press is waited for before it is checked.
  */
 package cn.net.eldatia.dratelix.futures.units.user_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import cn.net.eldatia.dratelix.futures.AppUser;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The wallet opens with its unit and shows the balance of its page data; its top-bar button
@@ -54,23 +58,38 @@
         intent.putExtra("unit", unit);
         UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class, intent).setup().get();
         TextView money = wallet.findViewById(R.id.tv_money);
-        // The balance may be filled in after setup, so each round sleeps 20 ms and drains the main
-        // looper until the text is non-empty. It gives up after 50 rounds, about one second, and
-        // the assertEquals then reports whatever is shown.
-        for (int i = 0; i < 50 && money.getText().length() == 0; i++) {
+        // The balance may be filled in after setup, and the view may show some other text until
+        // then, so the wait is for the amount itself. If it never comes, the assertEquals reports
+        // whatever is shown.
+        awaitState(() -> "12.5".contentEquals(money.getText()));
+        assertEquals("12.5", money.getText().toString());
+
+        AppUser.press(wallet.findViewById(R.id.ll_topbar_right));
+        // The wait only peeks, because getNextStartedActivity takes the recorded intent away. The
+        // records page runs only once it is built from that intent below.
+        awaitState(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the top-bar right button started no activity", started);
+        assertEquals(UserWalletDetailActivity.class.getName(), started.getComponent().getClassName());
+        UserWalletDetailActivity records = Robolectric.buildActivity(UserWalletDetailActivity.class, started).setup().get();
+        ViewPager pager = records.findViewById(R.id.vp_record);
+        // Like the balance, the tabs may be filled in after setup: the adapter can be missing or
+        // still be empty at first.
+        awaitState(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertNotNull("the records pager has no adapter", pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("收入", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    /**
+     * Gives the page time to reach the state that is asserted next. Each round sleeps 20 ms and
+     * drains the main looper. It gives up after 50 rounds, about one second, without failing, so
+     * that the caller's assertion reports the state that was found.
+     */
+    private static void awaitState(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 50 && !reached.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("12.5", money.getText().toString());
-
-        AppUser.press(wallet.findViewById(R.id.ll_topbar_right));
-        // getNextStartedActivity only returns the recorded intent; the records page runs only once
-        // it is built from that intent below.
-        Intent started = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(UserWalletDetailActivity.class.getName(), started.getComponent().getClassName());
-        UserWalletDetailActivity records = Robolectric.buildActivity(UserWalletDetailActivity.class, started).setup().get();
-        ViewPager pager = records.findViewById(R.id.vp_record);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("收入", pager.getAdapter().getPageTitle(1).toString());
     }
 }
